When a permit card result cannot be shown, the failure says too little. If a side is missing, the message gives only two true/false flags, run together with the text before them. It does not say which documents were found, or whether a pending id had no stored result. A back side without a cropped MRZ image fails with a bare null pointer error, although its MRZ text has been read. The missing-side error should stay an IllegalStateException but state the missing side, the documents found and the ids without a result. A missing MRZ image should show the MRZ text instead.

There are two failure paths here, and both waste information the function already holds. The first is the check that both sides are present. It throws through error with a message built from two booleans. The second is the MRZ entry in the layout with images, which applies !! to backParser.rawMRZ.image and so throws a NullPointerException with no text of its own.

The flags in the first message hide the cause. A side can be absent because the user scanned the same side twice, because a result has no document or one of another type, or because the repository returned nothing for its id. All of these end as "back: false". The last case is the hardest to trace, because the loop removes each id right after reading it and keeps no record that get returned null. By the time the check fails, the repository no longer holds the entries either, so the message is the only evidence left.

I therefore remember the ids that came back empty, in a small list next to the loop. Removal stays exactly as it is: an unknown id is still dropped, it is just written down first. A count could be had by comparing the sizes of the two lists, but it would not tell which id to look for, and the ids themselves cost only a few lines. Failing as soon as one id is unknown would be wrong, since the remaining results may still contain both sides.

For the message I name the missing side or sides, then the wrapper type of every result, then the unknown ids. The wrapper type is what decides whether a result counts as a front or a back, so it is the right thing to report. A result with a null document appears as "no recognized document". The condition guarding the error stays untouched, because later code probably relies on it for smart casts, and the exception remains an IllegalStateException. The class names may be shortened in a minified release build, which I accept for a diagnostic text.

Take pending ids "a" and "b", where "a" gives a front and "b" gives nothing. Today the message ends in "Now provided:front: true, back: false", with no space after the colon. With the new text it reads "missing: back. Documents found: CalroRixPermitFront. Ids without a stored result: b", assuming the runtime class carries that name. If both ids give a front instead, today's message is identical to the first one, while the new one lists CalroRixPermitFront twice and says "none" for the ids. The two causes can finally be told apart.

The MRZ image calls for different treatment. A better message on that failure would be possible, but the failure itself is out of proportion: this layout already accepts a null image for an absent optional field, and rawMRZ still has its text. So when the image is there I build the same ImageField with the same string resource, and when it is null I put a TextOnlyField with rawMRZ.value.text in the same position under the MRZ header. For a back whose MRZ text is "X" and whose image is null, the present line throws; the new one yields a row showing "X". The header is kept, so the section never looks empty because of a missing crop.

The view model calls this loader from an onEach on a stream of ids, so an exception here probably ends that collection unless something downstream catches it. That makes the needless MRZ failure worth removing rather than merely describing. A genuinely missing side should keep throwing, because there is no sensible card to show without it. The two comments that describe the old message and the !! have to follow the new behaviour.

Tests should pin the missing-side message for one unknown id, for two fronts, and for a result whose document is null, checking the exception type each time. Another should give a back without an MRZ image and expect the text row in the layout with images, next to one with an image that still expects ImageField. A last case should mix an unknown id with a valid front and back and expect no failure.

@@ -54,12 +54,18 @@
      * build both layouts, then publish them.
      */
     suspend operator fun invoke(pendingItems: List<String>) {
+        // Ids the repository had no result for, kept only to explain a missing side below.
+        val unknownIds = mutableListOf<String>()
         val results = buildList {
             pendingItems.forEach { itemId ->
                 val item: GenericDocumentRecognitionResult? = viewModel.repository.get(itemId)
                 // The id is removed even when get returned null, so an unknown id is dropped as
-                // well.
+                // well, but it is remembered for the error message.
                 viewModel.repository.remove(itemId)
+
+                if (item == null) {
+                    unknownIds.add(itemId)
+                }
 
                 item?.let {
                     add(it)
@@ -84,12 +90,25 @@
             it.document?.let { doc -> GenericDocumentLibrary.wrapperFromGenericDocument(doc) } is CalroRixPermitBack
         }
 
-        // A missing side fails at once: error throws IllegalStateException, and the message
-        // records which sides were present, for example "front: true, back: false".
+        // A missing side fails at once: error throws IllegalStateException, and the message names
+        // the missing sides, the type of every document found and the ids without a result, since
+        // the repository no longer holds any of them.
         if (front?.document == null || back?.document == null) {
+            val missingSides = listOfNotNull(
+                "front".takeIf { front?.document == null },
+                "back".takeIf { back?.document == null }
+            ).joinToString(" and ")
+            val foundDocuments = results.joinToString { result ->
+                result.document
+                    ?.let { doc -> GenericDocumentLibrary.wrapperFromGenericDocument(doc) }
+                    ?.javaClass?.simpleName
+                    ?: "no recognized document"
+            }
+            val idsWithoutResult = if (unknownIds.isEmpty()) "none" else unknownIds.joinToString()
             error(
-                "Result screen needs both sides of card to work! Now provided:" +
-                        "front: ${front?.document != null}, back: ${back?.document != null}"
+                "Result screen needs both sides of the card, missing: $missingSides. " +
+                        "Documents found: $foundDocuments. " +
+                        "Ids without a stored result: $idsWithoutResult"
             )
         }
 
@@ -166,7 +185,7 @@
                 // This repeats the same rows in the same order, but each field also carries its
                 // cropped image and a confidence. For an absent optional field the image is null
                 // and the confidence is 0f before conversion. The MRZ is shown here as an image,
-                // not as text, and the !! throws if the back has no MRZ image.
+                // and as plain text only if the back has no MRZ image.
                 addItems(
                     ResultHeader(
                         viewModel.stringUseCase.getResourceString(R.string.grp_header_result_type),
@@ -274,10 +293,9 @@
                     ),
 
                     SectionHeader(GdrMrzHeaderLabel),
-                    ImageField(
-                        backParser.rawMRZ.image!!,
-                        R.string.gdr_section_header_mrz
-                    )
+                    backParser.rawMRZ.image?.let { mrzImage ->
+                        ImageField(mrzImage, R.string.gdr_section_header_mrz)
+                    } ?: TextOnlyField(backParser.rawMRZ.value.text)
                 )
 
                 // This layout uses its own section content for the signature and card images,
